The search test looks up the singer grid and waits for its results in two places, each time repeating the cast, the view id and the polling condition. Both lookups should share one definition, so the two waits cannot drift apart.

In searchBoxFindsSongsAndSingers the singer grid is read twice. The first time is right after "minh" is typed. The second is after the test switches back to the singer tab. Each time the test casts search.findViewById(R.id.lv_base_singer) to GridView and calls waitFor with a 5000 ms limit until the adapter's count is 1. The reasons for polling are also spread out: one comment says the results arrive asynchronously, and another says the tab switch rebuilds the grid. If the id, the timeout or the condition changes in one place, the other place silently keeps the old version.

I want one private helper that takes the search screen, the wait's description and the expected count, and returns the grid once that count is reached. It has to look the grid up fresh on every call, because the tab switch replaces the view. Passing in a grid that was fetched earlier would bring back the stale-reference problem the second lookup exists to avoid. So the helper owns the lookup as well as the wait. The explanatory comment moves onto the helper, which makes it cover both reasons at once. The existing comment before settle(100) stays, because it is still true.

Nothing about timing or assertions changes. The first call waits for "the singer found" and the second for "the singer tab again", each with a count of 1 and the same 5000 ms limit. For the query "minh", the grid used to be ready once getAdapter().getCount() returned 1, and with the helper it is ready at the same moment. If the adapter stays at 0, the old code and the new code both poll until the 5000 ms run out and then fail with the same description. The values captured in the lambda are effectively final, so the closure behaves exactly like the inline one.

The rest of the test still works on the returned grid. It reads item 0 as a Singer, and after the tab switch it calls performItemClick on the grid. The song-list waits and the third test use other views, so they stay as they are.

@@ -74,10 +74,7 @@
 		// the device turned once, so the screen is made anew with its tabs restored
 		SearchActivity search = ScreenTest.controller(startNext(SearchActivity.class)).recreate().get();
 		((EditText) search.findViewById(R.id.edt_search)).setText("minh");
-		GridView singers = (GridView) search.findViewById(R.id.lv_base_singer);
-		// The results come asynchronously, so the grid's adapter is polled instead of read at
-		// once.
-		waitFor("the singer found", 5000, () -> singers.getAdapter().getCount() == 1);
+		GridView singers = singerGrid(search, "the singer found", 1);
 		assertEquals("Minh Anh", ((Singer) singers.getAdapter().getItem(0)).getName());
 
 		search.findViewById(R.id.rl_tab_search_song).performClick();
@@ -89,12 +86,22 @@
 		// The tab switch rebuilds the singer grid, so it is fetched again instead of reusing the
 		// earlier reference.
 		settle(100);
-		GridView singersAgain = (GridView) search.findViewById(R.id.lv_base_singer);
-		waitFor("the singer tab again", 5000, () -> singersAgain.getAdapter().getCount() == 1);
+		GridView singersAgain = singerGrid(search, "the singer tab again", 1);
 		// Tapping the only singer opens SongByActivity, whose title is the singer's name.
 		singersAgain.performItemClick(null, 0, 0);
 		SongByActivity songBy = startNext(SongByActivity.class);
 		assertEquals("Minh Anh", text(songBy, R.id.tv_title));
+	}
+
+	/**
+	 * The search screen's singer grid once its adapter holds count singers. The results come
+	 * asynchronously and a tab switch rebuilds the grid, so the grid is looked up afresh on each
+	 * call and its adapter polled instead of read at once.
+	 */
+	private GridView singerGrid(SearchActivity search, String what, int count) {
+		GridView singers = (GridView) search.findViewById(R.id.lv_base_singer);
+		waitFor(what, 5000, () -> singers.getAdapter().getCount() == count);
+		return singers;
 	}
 
 	/** J11: a letter typed and Search closed at once, while the searches pause, leaves the app running. */
